The invite counter draws whatever number it is given. A negative count appears as a minus sign and digits, for example "-3", which means nothing as a number of invites. A very large count is written out in full, up to ten digits, in a small coloured counter meant for a short number.

The counter should always show a short, sensible value. Counts from 0 to 999 must look exactly as they do today, anything below 0 should read "0", and anything above 999 should read "999+". Colours, text style and layout must stay as they are.

The counter text is the result of `count.toString()`, passed directly as the first argument of `J_2.b`. The comment above that call says as much: 12 shows as "12", -3 shows as "-3", and there is no cap or formatting. So every `Int` that reaches the constructor of `InviteFriendsHeaderUiKt_InviteFriendsHeaderUi_3` is drawn literally, with no check on whether it makes sense as a number of invites.

That fails at both ends of the range. Below zero, the user sees a minus sign in front of an invite count, which can never be right. At the other end, `Int.MAX_VALUE` comes out as "2147483647", ten digits in something the class comment describes as a box with a coloured background. The box probably grows with its content, so a long number would push against whatever sits next to it. I have not confirmed the exact visual result, but a counter text that can run to eleven characters is a weakness either way.

The cause is that the value and its presentation are treated as the same thing. The constructor should keep accepting any `Int`, because rejecting a bad count with an exception would turn a cosmetic fault into a crash during composition. What needs limiting is only the text. I will therefore leave `count` as it is and derive a separate label from it in a small private function, `counterLabel`, which `invoke` calls once.

For negative counts I considered drawing nothing at all. In this code that would mean either returning early or skipping part of the sequence of group calls, and the header comment stresses that the order of those steps is fixed. Making the groups depend on the value is a much larger risk than the problem deserves. Showing "0" keeps the same calls on the composer for every count, and it is also the closest valid number of invites to a negative value.

For large counts the choice is between a cap and an abbreviated form such as thousands with a decimal. An abbreviation carries a little more information, but it raises questions of rounding and of which decimal separator to use, and it needs more branches. A cap with a plus sign is easy to read and cannot overstate the count, because "999+" is true of every value it stands for. I choose 999 rather than 99 so that counts in the hundreds, which are plausible for invites, keep their exact value.

With the present lines, a count of -3 gives "-3" and a count of 1000 gives "1000". With the new lines, -3 takes the first branch of the `when` and gives "0", while 1000 takes the second branch and gives "999+". A count of 12 falls through to `value.toString()` and still gives "12", exactly as before.

The edges are worth stating precisely. The comparisons are strict on both sides, so 0 and 999 both reach the last branch and print as "0" and "999". The first values treated differently are therefore -1 and 1000. `Int.MIN_VALUE` needs no special care, because the function only compares the value and never negates it. The longest possible label is "999+", which is four characters, so the length of the text is now held to four for the whole `Int` range.

I compute the label at the top of the branch that draws, before `Alignments.boxAlignment` is read. The text call then receives a finished string, and the work stays clear of the hand-ordered group calls. It runs only when the content is actually drawn, and it costs two comparisons and a short string. Building it in the constructor would work too, but keeping it beside the drawing code makes it plain that the captured `count` itself is not altered.

Three comments have to follow the behaviour. The header says the captured count is placed inside the node as text, which is no longer exact for every value, so it should describe the label and its limits. The class comment should say that only the drawn text is limited. The remark above `J_2.b` that there is no cap becomes false and must be rewritten. The limits and the plus sign go into named constants in a private companion object, so the cap can be adjusted later without searching through the branches.

A test should pin down the text that ends up on screen rather than the helper, since the helper is private. The useful inputs are -1, 0, 999 and 1000, because they sit on either side of the two comparisons, together with `Int.MIN_VALUE` and `Int.MAX_VALUE` for the extremes. The expected texts are "0", "0", "999", "999+", "0" and "999+". One ordinary value such as 12 confirms that everyday counts are untouched. Anything elsewhere that reads the full number from this counter's text, such as a UI test using a large count, would notice the cap, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds one layout node by hand on the composer and puts the captured count inside it as text in
- * Colors.onPrimary with TextStyles.counterText. The order of steps is fixed: two U calls, the node
- * entered with X, then either creation or reuse, then the measure policy and locals set, the key
- * hash written when needed, the modifier materialized, the text emitted, and finally
- * endLayoutGroups. The string argument is never read.
+ * Builds one layout node by hand on the composer and puts a label for the captured count inside it
+ * as text in Colors.onPrimary with TextStyles.counterText. The label is the count itself from 0 to
+ * 999, "0" for anything below that and "999+" for anything above it.
+ *
+ * The order of steps is fixed: two U calls, the node entered with X, then either creation or reuse,
+ * then the measure policy and locals set, the key hash written when needed, the modifier
+ * materialized, the text emitted, and finally endLayoutGroups. The string argument is never read.
  */
 package com.sydalia.monolith.dratetia.presentation.compose
 
@@ -23,10 +25,14 @@
 import theme.TextStyles
 import ui.Alignments
 
-// Draws the invite count inside a box with a colored background.
+// Draws the invite count inside a box with a colored background. The count is kept as it was passed
+// in; only the text drawn for it is limited, by counterLabel.
 internal class InviteFriendsHeaderUiKt_InviteFriendsHeaderUi_3(private val count: Int) : Function3<String, Composer, Int, Unit> {
     override fun invoke(it: String, composer: Composer, changed: Int) {
         if ((changed and 0x51) != 0x10 || !(composer as d_2).B()) {
+            // The label is worked out before any group is opened, so the calls on the composer below
+            // are the same for every count.
+            val label = counterLabel(count)
             val alignment = Alignments.boxAlignment
             // The chain starts from Colors.primary and Shapes.counterShape, with s_2.c appended.
             // It is built before any group is opened and is read only later, through materializer.
@@ -86,10 +92,10 @@
                 composerImpl,
                 2058660585
             )
-            // count.toString() gives plain digits, so 12 shows as "12" and -3 as "-3"; there is no
-            // cap or formatting.
+            // The label is in plain digits, so 12 shows as "12". Counts that make no sense or are too
+            // long for the box are already replaced: -3 shows as "0" and 1000 as "999+".
             J_2.b(
-                count.toString(),
+                label,
                 null,
                 Colors.onPrimary,
                 0L,
@@ -117,4 +123,26 @@
             (composer as d_2).P()
         }
     }
+
+    // Turns a count into the text shown in the box. Both limits are themselves shown as plain
+    // digits; only values outside them are replaced. The result is never longer than the highest
+    // shown count plus the overflow mark.
+    private fun counterLabel(value: Int): String = when {
+        // A negative number of invites has no meaning, so it reads as none.
+        value < MIN_SHOWN_COUNT -> MIN_SHOWN_COUNT.toString()
+        // The mark tells the user that the real count is higher than the digits.
+        value > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT$OVERFLOW_MARK"
+        else -> value.toString()
+    }
+
+    private companion object {
+        // Lowest count that is shown as it is.
+        const val MIN_SHOWN_COUNT = 0
+
+        // Highest count that is shown as it is.
+        const val MAX_SHOWN_COUNT = 999
+
+        // Follows MAX_SHOWN_COUNT when the real count is higher.
+        const val OVERFLOW_MARK = "+"
+    }
 }
